The forgotten-password screen lets the user pick a country code, but the phone field only counts as filled once it holds more than 10 characters, which is the length of a mainland China (+86) number. Anyone who picks another country with a shorter number can never request a captcha or submit the reset. Changing the country after typing the number also leaves the buttons as they were until the phone text is edited again. The phone check should depend on the selected country: +86 keeps its full 11-digit requirement and other countries accept shorter numbers. Changing the country should update both buttons straight away.

Today the phone watcher sets `isPhoneEmpty = s.length() > 10`. It enables `getCaptcha` on the same condition, recolours it, and recomputes `forgetPasswordBtn` from the four flags. The rule is fixed at eleven or more characters whatever `countryCode` shows. The screen does offer a country picker: the click on `forget_password_country_layout` opens the picker for request code 111, and `onActivityResult` writes `"+" + country` into `countryCode`. So a user can pick "+44", but the rest of the screen still assumes a mainland number. That is the gap. The picker exists, yet the one input rule that matters ignores it.

The cause is that the length check lives inline in the text watcher and only knows about the text. It has no notion of which country is selected. It also runs only on text changes. `onActivityResult` sets the new code and stops there, so neither the flag nor the two buttons react to a country switch. If the user types a number first and then picks a country, the screen keeps showing whatever the old rule decided.

I want the minimum length to come from the selected code. For "+86" I keep exactly today's behaviour, eleven characters, which is the same as the present `> 10`. For every other country I accept a shorter number from six characters up. National numbers elsewhere vary a lot in length, and the server validates the number anyway when the captcha is requested. The goal here is only to stop the screen from blocking legitimate numbers while still catching obviously truncated input. I name these as constants next to the flags. I also lift "+86" into a constant, so that `init` and the comparison share one value and cannot drift apart.

Second, I move the body of the phone watcher into a helper that takes the phone text. It recomputes `isPhoneEmpty`, the enabled state and colour of `getCaptcha`, and the submit button. The watcher calls it with `s`. `onActivityResult` calls it with `phone.getText()` right after it sets the new country code. This keeps one definition of "phone is valid" instead of copying the four lines into the result handler. The colour expression and the submit recomputation stay identical to what the watcher does now.

I considered setting the minimum length once in `onActivityResult` and storing it in a field. Deriving it from `countryCode`'s current text is simpler and cannot go stale. The text is the single source the presenter already receives on both the captcha and submit clicks, so reading it again keeps the check and the request in step. I trim it before comparing, as the submit branch does. The picker path always produces "+" followed by digits, so a returned 86 yields "+86" and matches the mainland rule.

Take two examples. With "+86" and "1381234567" (ten digits), the old code gives 10 > 10, false, and the new code gives 10 >= 11, false. With eleven digits both are true. So mainland behaviour does not move at all. With "+44" and "7911123456" (ten digits), the old code keeps the captcha button disabled and grey because 10 > 10 is false. The new code gives 10 >= 6, true: the button turns black_02 and becomes clickable, and once the other three fields hold text the submit button enables. With "+44" and "7911" (four characters) the new rule still keeps both buttons off.

There are edge cases around switching countries. If the user enters ten digits under "+44" and then switches back to "+86", the recompute in `onActivityResult` now flips `isPhoneEmpty` to false and disables both buttons. Today they would already be disabled, because ten characters never pass `> 10`. The reverse switch, "+86" to "+44" with a short number already typed, now enables them immediately. A cancelled picker (`resultCode` not OK) or a missing extra (`country` of -1) changes neither the code nor the state. The recompute sits inside the `country > 0` branch, so those paths behave exactly as before.

There is one interaction to keep in mind. The presenter drives `getCaptcha` through `enableCaptcha` during the countdown. Typing in the phone field already overrides that today, because the watcher calls `setEnabled` directly. A country change now does the same. I keep that consistent with the watcher rather than inventing a separate countdown state in the activity, since that would be a different change. The length is still measured on the untrimmed text, as now. The submit path trims the number before sending, which is unchanged.

Comments need mending in several places. The class header says the flags are updated by text watchers, and the comment on the flags says `isPhoneEmpty` needs more than 10 characters. The watcher's comment also describes the fixed rule. I rewrite all three to describe the country-dependent minimum and the recompute on country change. The comment in `init` stays accurate apart from the constant now holding the default. Nothing in the public surface moves: `onViewClicked` keeps its signature for the generated binding, and the activity is still started by a plain intent from the login screen.

A test should pin down several cases. Under "+86", ten characters leave the captcha button disabled and eleven enable it. Under a non-mainland code, six characters enable it and five do not. Switching the country via `onActivityResult` with `RESULT_OK` re-evaluates both buttons without any typing. A cancelled result or a non-positive country leaves `countryCode` and the buttons untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgotten-password screen. The user enters a country code, a phone number, a captcha
  * and a new password twice, requests a captcha, and submits the reset through the presenter. Four
- * boolean flags, one per input, are updated by text watchers, and the submit button is enabled
+ * boolean flags, one per input, are updated by text watchers (the phone flag also when the country
+ * code changes, since its minimum length depends on the country), and the submit button is enabled
  * only while all four are true. The presenter drives the captcha button through enableCaptcha and
  * updateCaptchaCountdown and closes the screen through onSuccess. Checkbox toggles switch each
  * password field's input type, and focus listeners swap the underline views below each field.
@@ -73,9 +74,22 @@
     CheckBox passwordAgainImg;
 
     /**
-     * Set by the text watchers: isPhoneEmpty is true once the phone has more than 10 characters,
-     * and the other three once their field holds any text. All four must be true for the submit
-     * button to be enabled.
+     * Country code shown until the picker returns another one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    /**
+     * Minimum phone length for the default country code.
+     */
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    /**
+     * Minimum phone length for any other country code.
+     */
+    private static final int MIN_FOREIGN_PHONE_LENGTH = 6;
+
+    /**
+     * Set by the text watchers: isPhoneEmpty is true once the phone reaches the minimum length for
+     * the selected country code (11 for +86, 6 otherwise), and the other three once their field
+     * holds any text. All four must be true for the submit button to be enabled.
      */
     private boolean isPhoneEmpty = false, isCaptchaEmpty = false, isPasswordEmpty = false, isPasswordAgainEmpty = false;
 
@@ -98,7 +112,7 @@
     public void init() {
         // Default country code until the picker returns another one; the listeners are attached
         // after it is set.
-        countryCode.setText("+86");
+        countryCode.setText(DEFAULT_COUNTRY_CODE);
         initListener();
     }
 
@@ -210,13 +224,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // More than 10 characters, i.e. 11 or more, enables the get-captcha button and
-                // sets its colour. Every watcher recomputes the submit button from all four flags,
-                // so typing in any field can enable or disable it.
-                isPhoneEmpty = s.length() > 10;
-                getCaptcha.setEnabled(s.length() > 10);
-                getCaptcha.setTextColor(isPhoneEmpty ? getResources().getColor(R.color.black_02) : getResources().getColor(R.color.gray_03));
-                forgetPasswordBtn.setEnabled(isPhoneEmpty && isCaptchaEmpty && isPasswordEmpty && isPasswordAgainEmpty);
+                // Reaching the minimum length for the selected country enables the get-captcha
+                // button and sets its colour. Every watcher recomputes the submit button from all
+                // four flags, so typing in any field can enable or disable it.
+                updatePhoneState(s);
             }
 
             @Override
@@ -344,6 +355,28 @@
                 line8.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Minimum phone length for the selected country code: mainland numbers (+86) need all 11
+     * digits, other countries accept anything from MIN_FOREIGN_PHONE_LENGTH characters up.
+     */
+    private int getMinPhoneLength() {
+        if (DEFAULT_COUNTRY_CODE.equals(countryCode.getText().toString().trim())) {
+            return MAINLAND_PHONE_LENGTH;
+        }
+        return MIN_FOREIGN_PHONE_LENGTH;
+    }
+
+    /**
+     * Recomputes the phone flag, the get-captcha button and the submit button from the given
+     * phone text and the current country code.
+     */
+    private void updatePhoneState(CharSequence s) {
+        isPhoneEmpty = s.length() >= getMinPhoneLength();
+        getCaptcha.setEnabled(isPhoneEmpty);
+        getCaptcha.setTextColor(isPhoneEmpty ? getResources().getColor(R.color.black_02) : getResources().getColor(R.color.gray_03));
+        forgetPasswordBtn.setEnabled(isPhoneEmpty && isCaptchaEmpty && isPasswordEmpty && isPasswordAgainEmpty);
     }
 
     @Override
@@ -355,6 +388,8 @@
             int country = data.getIntExtra("country", -1);
             if (country > 0) {
                 countryCode.setText("+" + country);
+                // The minimum phone length depends on the country, so re-check the typed number.
+                updatePhoneState(phone.getText());
             }
         }
     }
